Building a journey from server JSON crashes with a NumberFormatException when "bit", "recommended" or the hotel's "hotelNum" holds something other than a plain whole number, such as "abc" or an explicit null. The constructor only declares JSONException, so callers have no warning, and one bad secondary number costs the user the whole offer. Such a value should count as not sent: 0 for the surplus, 1 for the recommendations, 0 for the nights. Spaces around a number should be harmless. A null "hotelNum" should mean no hotels, while an unreadable one should not discard the hotel list. Valid data must give the same results as today.

The JSON constructor takes three numbers as text and turns them into ints itself: "bit" into surplus, "recommended" into recommends, and "hotelNum" into nights. Each one is checked for being empty and then goes straight to Integer.parseInt. An empty or missing value is therefore handled, but any other text that is not a whole number throws NumberFormatException. That exception is unchecked and the signature declares only JSONException, so nothing tells a caller to expect it.

An explicit JSON null is the case most easily overlooked. In org.json, optString does not return an empty string for a key that is present with a null value; it returns the text "null". The emptiness checks let that through and parseInt rejects it. A server that writes null for a count it does not know is quite ordinary, and it should land in the same place as leaving the key out.

Take "bit" as null and "recommended" as "12". Today extra becomes "null", its length is not 0, and parseInt throws before recommends is even assigned. With the new reading, surplus is 0 and recommends is 12. Take "recommended" as "abc": today it throws, afterwards recommends is 1, the value it already gets when the key is absent. A plain "5" in "bit" gives 5 both before and after.

I considered rethrowing the failure as a JSONException, which would at least honour the signature. The activity that builds a journey from JSON probably deals with that type already, though I would have to check. But it would still throw away title, price and everything else over a secondary count, and these lines already define what each field should be when the server gives nothing. Reusing those defaults keeps the offer usable. The price lines just above go through Tools.getInt, but recommends needs a default of 1 and I would have to check what that helper does with bad text, so I prefer a small private method here that takes the default as an argument.

That method asks isNull first, which covers both a missing key and an explicit null, then trims the text, returns the default if nothing is left, and otherwise parses with the NumberFormatException caught. Trimming means " 3" now reads as 3 where it used to throw. I do not try to round decimals: "3.5" is not a count, so it takes the default. Negative numbers parse today and continue to parse, since judging their range is a separate question.

The hotel block needs more care, because "hotelNum" also decides whether the hotels are read at all. An empty value gives an empty hotels array, and a null should do the same, so the condition has to test isNull as well as emptiness; otherwise a null count without a "list" would still fail in getJSONArray. With "hotelNum" as "abc" and a list of two hotels, today the constructor throws; afterwards nights is 0 and both hotels are kept, because a garbled count says nothing against the list. The "list" array stays required whenever the count is neither null nor empty, and its absence still raises the declared JSONException.

Several comments have to follow. The one on surplus says outright that "abc" throws NumberFormatException, which becomes false. The comment on nights and the description of getNights explain 0 only through missing data, so they need the unreadable case too, and the constructor's description should say how these three keys behave. ProductDetail extends this class, so the helper being private and static keeps it out of the subclass's way.

Tests should pin each key with a missing, null, empty, padded, non-numeric and valid value, checking 0, 1 and 0 as the respective defaults. For hotels I would add a null count without a list, expecting an empty array, an unreadable count with a list, expecting the hotels and 0 nights, and a valid count without a list, still expecting JSONException.

@@ -267,7 +267,9 @@
 	 * Maps server keys to fields, and several keys differ from the field names (for example
 	 * "titleAll" becomes titleDetail and "picPath" becomes coverUrl). optString gives an empty
 	 * string for a missing key. The get... calls instead throw JSONException when their key is
-	 * missing, so missing required keys inside the nested objects abort the whole build.
+	 * missing, so missing required keys inside the nested objects abort the whole build. The
+	 * counts sent as text ("bit", "recommended" and the hotel's "hotelNum") never abort it: an
+	 * unreadable one gets the same value as a missing one.
 	 */
 	public TehuiJourney(JSONObject json) throws JSONException {
 		lineId = Tools.getInt(json, "lineId");
@@ -311,15 +313,10 @@
 		
 		price = Tools.getInt(json, "price");
 		priceCompare =Tools.getInt(json, "priceAnalysis");
-		String extra = json.optString("bit");
-		// An empty "bit" value becomes 0, otherwise the text is parsed. A non-numeric value such
-		// as "abc" throws NumberFormatException, which is not a JSONException and is not declared
-		// here.
-		surplus = extra == null || extra.length() == 0? 0: Integer.parseInt(extra);
-		
-		extra = json.optString("recommended");
-		// Unlike surplus, a missing "recommended" value defaults to 1, not 0.
-		recommends = extra == null || extra.length() == 0? 1: Integer.parseInt(extra);
+		// A missing, null, empty or non-numeric "bit" value becomes 0.
+		surplus = parseCount(json, "bit", 0);
+		// Unlike surplus, a missing or unreadable "recommended" value defaults to 1, not 0.
+		recommends = parseCount(json, "recommended", 1);
 		status = Tools.getInt(json, "status");
 		isDirect = Tools.getBoolean(json, "isDirect");
 		isFavorite = Tools.getBoolean(json, "isFavorite");
@@ -329,16 +326,17 @@
 			visa = new Visa(jsonJourney);
 		}
 		// nights is set only from "hotelNum" inside the hotel object and stays 0 when that object
-		// or that key is missing. A non-empty "hotelNum" also makes the "list" array required.
+		// or that key is missing or null. A "hotelNum" that is not a whole number also gives 0
+		// nights, but the hotels are still read. Any "hotelNum" that is neither null nor empty
+		// makes the "list" array required.
 		jsonJourney = json.optJSONObject("hotel");
 		if (jsonJourney == null) {
 			hotels = new Hotel[0];
 		} else {
-			extra = jsonJourney.optString("hotelNum");
-			if (TextUtils.isEmpty(extra)) {
+			if (jsonJourney.isNull("hotelNum") || TextUtils.isEmpty(jsonJourney.optString("hotelNum"))) {
 				hotels = new Hotel[0];
 			} else {
-				nights = Integer.parseInt(extra);
+				nights = parseCount(jsonJourney, "hotelNum", 0);
 				JSONArray jsonHotel = jsonJourney.getJSONArray("list");
 				int count = jsonHotel.length();
 				hotels = new Hotel[count];
@@ -410,6 +408,26 @@
 		allowOrder = Tools.getBoolean(json, "alloworder");
 	}
 	
+	/**
+	 * Reads a whole number that the server sends as text. The fallback is returned when the key is
+	 * missing, null or empty, or when its text is not a whole number. The null check comes first
+	 * because optString turns a JSON null into the text "null".
+	 */
+	private static int parseCount(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String text = json.optString(key).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 	/**
 	 * Short summary of one featured route, nested so TehuiJourney can carry it through a Parcel as
@@ -725,7 +743,8 @@
 
 	/**
 	 * Filled from the hotel object's "hotelNum", not from a key of its own, so it is 0 when no
-	 * hotel data was sent.
+	 * hotel data was sent. It is also 0 when "hotelNum" was unreadable, even if getHotels has
+	 * entries.
 	 */
 	public int getNights() {
 		return nights;
